Rows in the navigation details list always show a summary line under the title, even when an entry has no subtitle. Such rows show an empty line below the name, which wastes space and looks unbalanced. The adapter's owner should be able to opt in to collapsing the summary line for entries without a subtitle. Current behaviour must remain the default.

Today getView binds every row the same way. It sets the icon, the title and then the subtitle straight into summaryView, and it never changes the summary's visibility. An entry whose getSubtitle() is null or an empty string therefore still gets a summary TextView with no text. That row keeps the same two-line shape as the others, with a blank gap under the name. Nothing in the adapter lets its owner change this. The only hint of per-row visibility handling is for favoriteMask and checkView, which are hidden once at inflation and never shown again.

I want an opt-in switch on the adapter, off by default, so that NonSelectableListHolder, which creates the adapter with new NavigationDetailsAdapter(this), keeps the exact rendering it has now unless it asks otherwise. I will store the switch as a private boolean next to holder. A package-private setter will change it. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen are rebound under the new rule. I prefer this to always collapsing empty summaries, because some owners may depend on uniform row heights. I also prefer it to hiding the summary inside the inflation branch. That branch runs only once per inflated view, and it cannot see the item the row will later show.

The one-time pattern used for favoriteMask does not work for the summary, because whether it is hidden depends on the item, and convertView is reused across items. A row that hid its summary for an entry with an empty subtitle may next be bound to an entry with a real subtitle. So every bind has to set the visibility explicitly: GONE when the option is on and the subtitle is null or has length 0, VISIBLE otherwise. I will read the subtitle once into a CharSequence, which setText already accepts, and test it with a null check plus length(), so no new import is needed. Setting VISIBLE when the option is off is probably what the layout already shows, since the adapter always fills that view. This still has to be checked against navigation_view_details_item.

For example, take an entry with title "Downloads" and subtitle "". Today the row shows "Downloads" with an empty summary line beneath it. With the option on, summaryView is GONE and only the title remains. An entry with subtitle "12 items" shows the summary as before, whether the option is on or off. With the option off, both rows render exactly as they do now, apart from an explicit VISIBLE on the summary.

A test should cover three cases. With the option on, an empty or null subtitle gives View.GONE on the summary. A view recycled from such a row and bound to an item with a subtitle gives View.VISIBLE again. Turning the option off and rebinding restores the summary on every row. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -19,8 +19,19 @@
 final class NavigationDetailsAdapter extends BaseAdapter {
     final NonSelectableListHolder holder;
 
+    // When true, rows whose subtitle is null or empty hide the summary line instead of
+    // leaving a blank line under the title. Off by default.
+    private boolean hideEmptySummary = false;
+
     NavigationDetailsAdapter(NonSelectableListHolder holder) {
         this.holder = holder;
+    }
+
+    final void setHideEmptySummary(boolean hide) {
+        if (hideEmptySummary != hide) {
+            hideEmptySummary = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +84,15 @@
         FileIconInfo entity = (FileIconInfo) (holder.fileList.get(position));
         tag.iconView.setImageDrawable(entity.getIcon());
         tag.nameView.setText(entity.getTitle());
-        tag.summaryView.setText(entity.getSubtitle());
+        CharSequence subtitle = entity.getSubtitle();
+        tag.summaryView.setText(subtitle);
+        // Visibility is set on every bind, since a recycled row may have hidden its summary
+        // for an earlier item.
+        if (hideEmptySummary && (subtitle == null || subtitle.length() == 0)) {
+            tag.summaryView.setVisibility(View.GONE);
+        } else {
+            tag.summaryView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
